The selection field built around a property editor always asks for a width of 200 pixels, whatever its tags look like. Long tag names get cut off in the closed field, and a form with room to spare has no way to give it more. Let the code that builds the field choose its preferred width in pixels, or have it take whatever width its contents need, and let it read back the current choice. The choice can change after construction, and the layout should follow. Anyone who asks for nothing must keep getting 200 pixels, with the height unaffected.

Both constructors create the combo box as an anonymous JComboBox subclass whose getPreferredSize takes the height from super and returns a Dimension with the literal 200 as its width. The component's own getPreferredSize simply passes on what the combo box answers. So 200 is the only width this component can ever report, and whoever builds it has no say in the matter.

That literal discards useful information. The super call already works out a full size, width included, and the override keeps only the height. Suppose the combo box on its own would ask for 340 by 24 because one tag is long. Today the answer is 200 by 24, and a layout that honours preferred widths leaves the field 140 pixels short of what the text needs. With short tags and a natural size of 90 by 24, the answer is again 200 by 24, which is wider than necessary but harmless.

I want the width to be a property of the component, starting at 200. The property editors in this program that build the component use the constructors directly, at least one of them with the editable flag, and none of them says anything about width. Starting from 200 means they get the same answer as before without being touched. It also rules out the tempting alternative of always following the tags, which would quietly change the size of every existing form.

A further constructor parameter would be another route, but I don't favour it. There are two constructors already, one of them with a boolean, so a width would either multiply the signatures or exist for only one form. It would also be fixed at construction. A setter serves both forms equally, can be called at any later point, and leaves the existing signatures alone. A matching getter lets a host see what is in force.

Besides a pixel count, a caller needs a way to say that the contents should decide. I use a named constant with the value zero for that, since a zero pixel width is of no use as a real request. Negative numbers make no sense as widths either, so the setter raises them to zero and they mean the same thing. That leaves one special value to test for, and the getter never reports a negative number.

The width rule belongs in one place. Today the same two-line computation is written out in both anonymous classes, and adding a branch to each copy would invite them to drift apart. A private helper in the outer class takes the size computed by super and either returns it as it is or builds a new Dimension with the chosen width and the same height. Both overrides then shrink to a single call. The helper's name has to be one that JComboBox does not have itself, because a call inside the anonymous class looks there first; withPreferredWidth is safe in that respect.

Taking the same 340 by 24 combo box through the new code: with nothing set the answer is still 200 by 24. After asking for 300 it is 300 by 24, and after asking for the natural width it is 340 by 24. Asking for -5 also gives 340 by 24, and the getter then reports 0. The height comes from the super call every time, so no choice of width can alter it.

Changing the width while the component is on screen needs one more step. Enclosing containers may hold on to sizes they have already computed, so storing a number alone might show no effect until something else forces a layout. The setter therefore calls revalidate on the component, which marks it and its ancestors for a new layout. Before the component has a parent that call does nothing, and nothing is needed, because the next size request reads the stored width directly. The stored width is an initialised field, so it has its value before either constructor body creates the combo box.

Some comments stop being true and have to follow. The class description speaks of a fixed width, the note above the first anonymous class says the preferred width is pinned at 200 pixels however long the tags are, and the one in getPreferredSize says the reported width is always 200. Each should now describe a default that can be changed, or readers will trust the wrong thing.

A test should build the component both ways from a small property editor with a few tags. It should check that the untouched width is 200, that a chosen width such as 300 is reported, and that the height is equal before and after. For the natural setting I would avoid exact pixels, since they depend on font and look and feel. Instead I would compare with a plain JComboBox given the same tags and the same editable state. A negative argument should give the same size as the natural setting and read back as zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a property editor's tags in a combo box with a fixed width and writes the chosen or typed
+ * Shows a property editor's tags in a combo box, which prefers a width of 200 pixels unless
+ * setPreferredWidth says otherwise, and writes the chosen or typed
  * text back through the editor's setAsText. The constructors read both the tags and the current
  * text from the editor, so the editor must already hold its value when this component is built.
  * Selection changes reach the editor through itemStateChanged. In the editable form, each key
@@ -37,6 +38,14 @@
     * rebuilt afterwards.
     */
    protected String[] m_tagNames = null;
+   /**
+    * Passed to setPreferredWidth to let the combo box ask for the width its contents need.
+    */
+   public static final int NATURAL_WIDTH = 0;
+   /**
+    * Preferred width of the combo box in pixels, or NATURAL_WIDTH; never negative.
+    */
+   private int m_preferredWidth = 200;
 
    /******************************************************************
     * Constructor - MRMessageSetComponent
@@ -47,14 +56,13 @@
    {
       m_propertyEditor = propertyEditor;
       m_tagNames = m_propertyEditor.getTags();
-      // The anonymous subclass keeps the combo box's natural height but pins its preferred width
-      // at 200 pixels, however long the tags are.
+      // The anonymous subclass keeps the combo box's natural height but takes its preferred width
+      // from m_preferredWidth, which is 200 pixels unless the caller changes it.
       m_comboBox = new JComboBox(m_tagNames)
       {
          public Dimension getPreferredSize()
          {
-            int h = super.getPreferredSize().height;
-            return new Dimension(200, h); // fixed width of 200
+            return withPreferredWidth(super.getPreferredSize());
          }
       };
       setLayout(new BorderLayout());
@@ -82,8 +90,7 @@
       {
          public Dimension getPreferredSize()
          {
-            int h = super.getPreferredSize().height;
-            return new Dimension(200, h); // fixed width of 200
+            return withPreferredWidth(super.getPreferredSize());
          }
       };
       setLayout(new BorderLayout());
@@ -107,9 +114,45 @@
     *****************************************************************/
    public Dimension getPreferredSize()
    {
-      // Delegates to the combo box, so the reported width is always 200 and the height is the
-      // combo box's own.
+      // Delegates to the combo box, so the reported width follows setPreferredWidth and the height
+      // is the combo box's own.
       return m_comboBox.getPreferredSize();
+   }
+
+   /******************************************************************
+    * setPreferredWidth - MRMessageSetComponent
+    * file: MRMessageSetComponent.java
+    *   Width in pixels; NATURAL_WIDTH or less follows the contents
+    *****************************************************************/
+   public void setPreferredWidth(int width)
+   {
+      m_preferredWidth = Math.max(width, NATURAL_WIDTH);
+      // enclosing containers may hold sizes computed from the old width
+      revalidate();
+      return;
+   }
+
+   /******************************************************************
+    * getPreferredWidth - MRMessageSetComponent
+    * file: MRMessageSetComponent.java
+    *****************************************************************/
+   public int getPreferredWidth()
+   {
+      return m_preferredWidth;
+   }
+
+   /******************************************************************
+    * withPreferredWidth - MRMessageSetComponent
+    * file: MRMessageSetComponent.java
+    *   Applies the chosen width to the combo box's natural size
+    *****************************************************************/
+   private Dimension withPreferredWidth(Dimension size)
+   {
+      if (m_preferredWidth == NATURAL_WIDTH)
+      {
+         return size;
+      }
+      return new Dimension(m_preferredWidth, size.height);
    }
 
    /******************************************************************
